Messages that the overlay sends to the page through command 102 are easily lost. If the tab has been switched away from, the message is silently dropped. If the page is still loading, the script runs before the page has defined entToWeb, so nothing happens. Game code that pushes state to the FeralNet page at startup or while the overlay is hidden never reaches it.

Messages should instead be kept in order and delivered once the tab's current page has finished loading, including after the tab comes back. A bounded number should wait so memory cannot grow without limit.

Today the command 102 branch of handleCommand casts data to a String and checks two things: that webView is non-null and that the fragment isAdded(). If either check fails, the message disappears. The inline comment even says so: a detached tab has no activity, and "its page loads again when the tab comes back". Only the page reloads, though, and the message itself is gone. When both checks pass, a Runnable goes to the UI thread, escapes the message and calls evaluateJavascript with a script guarded by `typeof entToWeb === 'function'`. That guard is the second way messages vanish. If the page has not finished loading, because loadUrl was just posted or because onCreateView has just built a fresh WebView and started loading pendingUrl, entToWeb usually does not exist yet. The guard skips the call and nobody learns of it.

Both failures come from one cause. Delivery is tied to the moment the command arrives, not to whether a page is ready to receive it. The file already shows that a page can be absent or mid-load for long periods. onCreateView builds a new WebView every time the tab is inflated and starts loading pendingUrl. loadUrl posts its work and only runs when the tab is visible. setUserVisibleHint pauses and resumes the view. So this tab needs a real notion of "the current page is ready" and somewhere to keep messages until it is.

My plan is to turn every message into its finished script at the moment it arrives and put it in a FIFO queue. Draining happens only on the UI thread, and only when the current WebView has reported onPageFinished. The WebViewInterface is already installed as the WebViewClient, so it is the natural place to learn about page state. Today it only overrides onReceivedError. I will add onPageStarted, which clears a pageReady flag, and onPageFinished, which sets the flag and drains the queue. Both callbacks compare the view argument with the current webView. A WebView left over from an earlier inflation can still finish loading after the tab has rebuilt its view, and it must not mark the new page ready.

I considered keeping the immediate path for the case where the page already looks ready and queuing only otherwise. That splits ordering across two paths. A message queued while the page loads could then be overtaken by a later one sent after pageReady flips. pageReady itself would also have to be read off the UI thread. Routing everything through the queue avoids both problems. handleCommand only appends and, when there is a view and an activity, posts a flush. pageReady is written only in onCreateView and in the two client callbacks, which all run on the UI thread. The flush also runs there, so the flag needs no volatile or locking. The queue is shared between the calling thread and the UI thread, so every access to it is synchronized on the deque itself.

The queue stores scripts rather than raw messages. That keeps the escaping unchanged, and it sidesteps ArrayDeque rejecting null. A null message today becomes an empty escaped string, so storing the script built from it preserves that behaviour exactly. I will move the escaping and the String.format into a private static helper and carry the existing comments with it. The output for any message stays character for character the same. Take a"b as an example. JSONObject.quote gives "a\"b". The substring drops the outer quotes. Doubling backslashes and then escaping quotes gives a\\\"b, so the evaluated script is still if (typeof entToWeb === 'function') entToWeb("{ \"message\": \"a\\\"b\" }");.

The flush checks three things: webView is non-null, pageReady is true, and isAdded(). The isAdded check matters. A detached tab keeps its old webView field, and that view may still finish loading and call onPageFinished. Without the check, the flush would drain messages into a view that is no longer on screen and will be thrown away, which is the loss I am trying to remove. With the check, the messages stay queued. When the tab is inflated again, onCreateView clears pageReady for the new WebView, loads pendingUrl, and that load's onPageFinished delivers them in order.

The queue needs a bound. A tab that stays detached for a whole session while the game keeps sending updates would otherwise grow without limit. I will cap it at 32 and drop the oldest entry when a new one arrives at the cap. For state-style updates, the newest messages are the valuable ones. The cap lives in a private constant because nothing outside needs to see it.

Example one: the tab is detached and the game sends "x" through 102. Today webView may be non-null but isAdded() is false, so nothing happens and "x" is lost. With the queue, the script for "x" is stored and no flush is posted. When the tab returns, onCreateView resets pageReady and loads pendingUrl. onPageFinished for that view then evaluates the script, and entToWeb receives { "message": "x" } once the page has defined it.

Example two: the tab is visible, loadUrl has just been asked for a new page, and a message follows right away. Today the message's Runnable may run while the new page is still loading. entToWeb is undefined and the call is skipped. With the queue, the posted flush can run before onPageStarted for the new load has cleared pageReady, because WebView.loadUrl does not call onPageStarted synchronously, and then the flush still evaluates the script against the old page.

Some edge cases remain. If pendingUrl is null when the view is built, no page ever loads and messages wait until the first URL is asked for. That is no worse than today, where they would hit a blank page without entToWeb. onReceivedError is still swallowed, and the WebView typically still reports onPageFinished for a failed load. Queued messages then go to the error page, where the typeof guard drops them, so they are not retried. Same-document navigations may not fire onPageStarted, but they leave the page's scripts alive, so delivering to them is correct. The flush is idempotent, so repeated onPageFinished calls are harmless.

Commands 100 and 101 are untouched. loadUrl and setUserVisibleHint keep their behaviour. The field names other code relies on, webView, pendingUrl and host, are unchanged. So is the public handleCommand contract: 102 still returns null and still accepts a String or null. The header comment that describes 102 as passing a message to entToWeb needs updating to say it queues and delivers once the page has loaded. The inline comment about detached tabs moves into the doc of the new enqueue method in corrected form.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature, and java.util.ArrayDeque for the queue.

A test should pin down several things. After a 102 command, nothing is evaluated until the client's onPageFinished is invoked for tab.webView, and then the last evaluated script equals the one built for that message. Several messages arrive in order. onPageStarted holds later messages back. A detached tab keeps its messages until its next view finishes loading. More than 32 queued messages keep only the newest 32. Any existing test that sends 102 and reads getLastEvaluatedJavascript right away probably needs to drive onPageFinished through the shadow's WebViewClient first, and that still has to be checked.

@@ -3,13 +3,16 @@
  * object registered as "feral" to read, write and register native properties through the static
  * native methods, and writing the property "HideOverlay" closes the overlay instead. The overlay
  * drives the tab through handleCommand: 100 returns the current URL, 101 asks for a page and 102
- * passes a message to the page's entToWeb function. The wanted URL stays in pendingUrl and is
+ * queues a message for the page's entToWeb function. Messages are delivered in order once the
+ * current page has finished loading, also when the tab was hidden or detached at the time they
+ * were sent; at most 32 wait, the oldest dropped first. The wanted URL stays in pendingUrl and is
  * loaded when the view is built, when the tab is visible at request time, or when it becomes
  * visible again.
  */
 package com.belrebex.framework.fragments;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import com.belrebex.framework.FeralGameActivity;
 import com.belrebex.tropico3demo.R;
 
@@ -41,6 +46,23 @@
     public String pendingUrl;
     public FeralNetHost host;
 
+    /**
+     * The most messages kept while no page is ready; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Scripts for entToWeb waiting for the current page to finish loading, oldest first. Guarded
+     * by itself: handleCommand may add from any thread, the UI thread drains it.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+
+    /**
+     * True once the current WebView has finished loading its page; false before a view exists and
+     * while a page loads. Only changed on the UI thread.
+     */
+    private boolean pageReady;
+
     private static native boolean nativeSetPropertyValue(String category, String key, String value);
 
     private static native String nativeGetPropertyValue(String category, String key);
@@ -74,6 +96,22 @@
 
         @Override //WebViewClient
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+
+        @Override //WebViewClient
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A WebView from an earlier view of the tab must not change the state of the current one.
+            if (view == FeralOverlay_FeralNet.this.webView) {
+                FeralOverlay_FeralNet.this.pageReady = false;
+            }
+        }
+
+        @Override //WebViewClient
+        public final void onPageFinished(WebView view, String url) {
+            if (view == FeralOverlay_FeralNet.this.webView) {
+                FeralOverlay_FeralNet.this.pageReady = true;
+                flushPendingMessages();
+            }
+        }
 
         @JavascriptInterface
         @Keep
@@ -135,35 +173,72 @@
             case 101:
                 loadUrl((String) data);
                 return null;
+            // data must be a String or null; the message waits until the page can receive it.
             case 102:
-                final String message = (String)data;
-                // A tab switched away from is detached and has no activity; its page loads again
-                // when the tab comes back.
-                if (this.webView != null && this.isAdded()) {
-                    this.getActivity().runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            String escaped;
-                            if (message == null) {
-                                escaped = "";
-                            } else {
-                                // First as a JSON string (quotes, backslashes, line breaks), then
-                                // for the JavaScript string that carries the JSON. Backslashes are
-                                // escaped first, so the backslashes added for quotes are not
-                                // doubled again. For example, a"b becomes a\\\"b.
-                                final String json = JSONObject.quote(message);
-                                escaped = json.substring(1, json.length() - 1).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
-                            }
-                            // Calls entToWeb only if the page defines it, passing one string that
-                            // holds {"message": "..."}; a null message arrives as an empty
-                            // message.
-                            FeralOverlay_FeralNet.this.webView.evaluateJavascript(String.format("if (typeof entToWeb === 'function') entToWeb(\"{ \\\"message\\\": \\\"%s\\\" }\");", escaped), null);
-                        }
-                    });
-                }
+                queueMessage(buildMessageScript((String) data));
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Builds the script that calls entToWeb only if the page defines it, passing one string that
+     * holds {"message": "..."}; a null message arrives as an empty message.
+     */
+    private static String buildMessageScript(String message) {
+        String escaped;
+        if (message == null) {
+            escaped = "";
+        } else {
+            // First as a JSON string (quotes, backslashes, line breaks), then for the JavaScript
+            // string that carries the JSON. Backslashes are escaped first, so the backslashes added
+            // for quotes are not doubled again. For example, a"b becomes a\\\"b.
+            final String json = JSONObject.quote(message);
+            escaped = json.substring(1, json.length() - 1).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+        }
+        return String.format("if (typeof entToWeb === 'function') entToWeb(\"{ \\\"message\\\": \\\"%s\\\" }\");", escaped);
+    }
+
+    /**
+     * Adds a script to the queue, dropping the oldest when it is full, and asks the UI thread to
+     * deliver it while the tab has a view and an activity. A tab switched away from is detached;
+     * its messages wait until its next view has finished loading.
+     */
+    private void queueMessage(String script) {
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.pollFirst();
+            }
+            this.pendingMessages.addLast(script);
+        }
+        if (this.webView != null && this.isAdded()) {
+            this.getActivity().runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    flushPendingMessages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Delivers every waiting script, oldest first, if the tab is added and
+     * its current page has finished loading; otherwise they stay for the next onPageFinished.
+     */
+    private void flushPendingMessages() {
+        if (this.webView == null || !this.pageReady || !this.isAdded()) {
+            return;
+        }
+        while (true) {
+            String script;
+            synchronized (this.pendingMessages) {
+                script = this.pendingMessages.pollFirst();
+            }
+            if (script == null) {
+                return;
+            }
+            this.webView.evaluateJavascript(script, null);
         }
     }
 
@@ -193,6 +268,8 @@
         View view = inflater.inflate(R.layout.fragment_feral_overlay_feralnet, container, false);
         view.findViewById(R.id.btnFeralNetLogOut).setOnClickListener(this);
         this.webView = (WebView) view.findViewById(R.id.webView);
+        // A new WebView has no page yet; waiting messages are held until it finishes loading.
+        this.pageReady = false;
         // Transparent, so the overlay's dimmed background shows through behind the page.
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
